In the email verification screen, each of the three follow-up requests repeats its own copy of the rule that closes the loading dialog and reacts to success. The two email handlers are identical line for line, so a change to one can easily miss the other and leave the dialog blocking the screen. The private names also mislead: the "email check" path requests a verification email, and the "email send" path updates the address. State the rule once, and let the names say what each path does. What the user sees must stay the same.

After the user's info arrives, the fragment starts one of three follow-up requests, and each one has its own result handler. `onUserSaved`, `onEmailCheckResult` and `onEmailSendResult` all begin with the same statement: if the resource is not `Resource.Loading`, dismiss `loadingDialog`. Each then tests for `Resource.Success` and does its own work. The last two go further, because their bodies are identical, down to the call that shows `sendVerificationEmailSnackbar`.

The repetition matters because the dialog is made non-cancelable in `sendVerificationEmail`. A handler that forgets to dismiss it leaves the user stuck behind it. As long as the rule is written three times, anyone who adjusts it has to find every copy, and only a comment in `onUserSaved` explains why Success and Error are treated alike there. The other two handlers carry no such explanation.

The names add a second obstacle. `observeEmailCheck` checks nothing: it calls `sendEmailVerification()`. `observeEmailSend` calls `updateEmail()`. Someone reading the `when` sees an unchanged address lead to a "check" and a changed one lead to a "send", which is close to the reverse of what happens. I rename them to `observeVerificationEmailSent` and `observeEmailUpdated`. Both are private, and the dependency injection code refers only to the `VerifyEmailFragment` type, so nothing outside the class is affected.

For the shared rule I add `onFollowUpResult`, which takes the resource and a lambda to run on success. It dismisses the dialog for anything but Loading and then passes `resource.data` to the lambda when the resource is a Success. The publication path uses that data, while the email paths ignore it. Because both email paths want the same reaction, they share one small handler, `onVerificationEmailResult`, instead of each passing an identical lambda. I place the helper just above `sendVerificationEmail`, so the code that closes the dialog sits next to the code that opens it.

I considered a helper that also takes the observable and calls `observe` itself. That would save a little more, but its signature would have to fit the return types of three different view model calls, and those are better left alone here. Keeping each `observe` call where it is means the helper only needs `Resource<Any?>`, the type that all three handlers already accept. I also leave the handler for the first request out of the helper. It has to keep the dialog up on success so that the follow-up can close it, so a rule that dismisses on every final result would be wrong there.

Take an `updateEmail()` call that emits `Resource.Loading` and then `Resource.Success`. Today `onEmailSendResult` does nothing for the first value, then dismisses the dialog and shows the snackbar for the second. With the helper, Loading again fails both tests, and Success dismisses the dialog before the lambda shows the snackbar. If the second value is a `Resource.Error` instead, the dialog closes and no snackbar appears, before and after alike.

The publication path needs more care about order. Today a Success dismisses the dialog, writes `resource.data` into `publicationData`, and then navigates to the location screen. The lambda keeps that sequence: the helper dismisses first, and the lambda then stores the value and calls `navigateToLocation()`. A Success whose data is null still stores null and navigates, because the lambda parameter is `Any?` and I add no null check. The cast to `MutableLiveData<Any?>` stays as it is.

The class comment says that each follow-up dismisses the dialog, so I reword it to point to the helper that now does so. A fragment test should feed Loading, Success and Error through all three paths and check that only Loading leaves the dialog up. It should also check that the snackbar appears on Success for both email paths, and that the publication path stores the loaded data before it navigates. Finally, a saved address equal to the field should still lead to `sendEmailVerification()`, and a different one to `updateEmail()`.

@@ -3,8 +3,9 @@
  * flow continues. Pressing send shows a blocking loading dialog and fetches the user's info. The
  * result picks one of three follow-ups: a verified user loads publication data, stores it in the
  * activity-shared view model and moves to the location screen; an unchanged email requests a new
- * verification email; a changed email is updated instead. Each follow-up dismisses the shared
- * `loadingDialog` once its result is no longer loading.
+ * verification email; a changed email is updated instead. Every follow-up reports its result
+ * through `onFollowUpResult`, which dismisses the shared `loadingDialog` once that result is no
+ * longer loading.
  */
 package com.cysanix.ui.publication
 
@@ -67,34 +68,24 @@
     }
 
     private fun observeUserSaved() {
-        publicationActivityViewModel.loadPublicationData().observe(viewLifecycleOwner) { onUserSaved(it) }
-    }
-
-    private fun onUserSaved(resource: Resource<Any?>) {
-        // Success and Error both close the dialog, while Loading leaves it showing.
-        if (resource !is Resource.Loading) loadingDialog?.dismiss()
-        if (resource is Resource.Success) {
-            (publicationActivityViewModel.publicationData as MutableLiveData<Any?>).value = resource.data
-            navigateToLocation()
+        publicationActivityViewModel.loadPublicationData().observe(viewLifecycleOwner) { resource ->
+            onFollowUpResult(resource) { data ->
+                (publicationActivityViewModel.publicationData as MutableLiveData<Any?>).value = data
+                navigateToLocation()
+            }
         }
     }
 
-    private fun observeEmailCheck() {
-        publicationViewModel.sendEmailVerification().observe(viewLifecycleOwner) { onEmailCheckResult(it) }
+    private fun observeVerificationEmailSent() {
+        publicationViewModel.sendEmailVerification().observe(viewLifecycleOwner) { onVerificationEmailResult(it) }
     }
 
-    private fun onEmailCheckResult(resource: Resource<Any?>) {
-        if (resource !is Resource.Loading) loadingDialog?.dismiss()
-        if (resource is Resource.Success) sendVerificationEmailSnackbar.show()
+    private fun observeEmailUpdated() {
+        publicationViewModel.updateEmail().observe(viewLifecycleOwner) { onVerificationEmailResult(it) }
     }
 
-    private fun observeEmailSend() {
-        publicationViewModel.updateEmail().observe(viewLifecycleOwner) { onEmailSendResult(it) }
-    }
-
-    private fun onEmailSendResult(resource: Resource<Any?>) {
-        if (resource !is Resource.Loading) loadingDialog?.dismiss()
-        if (resource is Resource.Success) sendVerificationEmailSnackbar.show()
+    private fun onVerificationEmailResult(resource: Resource<Any?>) {
+        onFollowUpResult(resource) { sendVerificationEmailSnackbar.show() }
     }
 
     private fun onExitClicked(view: View) {
@@ -111,6 +102,16 @@
 
     private fun navigateToLocation() {
         findNavController().navigate(R.id.action_verifyEmailFragment_to_publicationLocationFragment)
+    }
+
+    /**
+     * Handles the result of any follow-up request; `onSuccess` receives the loaded data after the
+     * dialog has been dismissed.
+     */
+    private fun onFollowUpResult(resource: Resource<Any?>, onSuccess: (Any?) -> Unit) {
+        // Success and Error both close the dialog, while Loading leaves it showing.
+        if (resource !is Resource.Loading) loadingDialog?.dismiss()
+        if (resource is Resource.Success) onSuccess(resource.data)
     }
 
     private fun sendVerificationEmail() {
@@ -133,8 +134,8 @@
                 isValueOne(user?.isEmailVerified) -> observeUserSaved()
                 // A null user gives a null email, which matches only an empty (null) field;
                 // otherwise the update path runs.
-                user?.email == publicationViewModel.email.value -> observeEmailCheck()
-                else -> observeEmailSend()
+                user?.email == publicationViewModel.email.value -> observeVerificationEmailSent()
+                else -> observeEmailUpdated()
             }
         }
     }
